When a styled toast is still on screen and a different style is requested, the new message never appears. Only the hidden text view of the requested style changes, while the old message stays up until it times out. For example, a reroute warning in yellow is lost if the map-mode notice is still showing. The new request should replace the visible toast, using its own style, position and duration. Repeating the same style while it is on screen should still just update its text in place. All existing calls should keep working unchanged.

Each public Show method follows the same pattern. It checks whether the shared `toast` has no view or its view is no longer shown. If so, it installs its own cached view, sets the text, gravity, y offset and duration, and calls `show()`. Otherwise it falls into an else branch that only calls `setText` on its own cached text view. The header comment and the comment at the top of `ShowFatos` already admit the consequence. If another style is on screen, the text lands in a view that is not displayed, so the visible message does not change.

This matters because the styles are used for different things in the program. `ShowFatosTrans` announces map modes such as "North Up Mode" or "BirdView Mode". `ShowFatosYellow` carries route failures and the reroute status. `ShowFatosRed` asks the user to enter a search term. With the current code, a mode toast that is still up swallows a reroute or route-failure message completely. The user never sees it, and the text view holding it gets overwritten the next time that style is shown.

Here is a concrete case. Suppose `ShowFatosTrans("North Up Mode")` has just been shown and, while it is visible, `ShowFatosYellow` is called with the reroute string. Today the condition is false, because the toast has a view and that view is shown. So `yellowText` receives the reroute text and nothing else happens. The screen keeps "North Up Mode" at offset 100 until the long duration runs out. With the change, the showing trans toast is cancelled and a fresh toast shows the yellow view with the reroute text, at offset 70 with the long duration.

The same-style case must keep its current behaviour. Calling `ShowFatosTrans("BirdView Mode")` while the trans view showing "North Up Mode" is on screen should replace the text in place and show nothing new. That is what the else branch does today. It is also what makes rapid mode toggling look smooth instead of stacking toasts. So the rule is: update in place only when the view on screen is the very view this call would install.

Why not simply call `setView` on the showing toast and leave it there? The toast window is built around the view it had when it was shown. Swapping the view on a toast that is already displayed probably does not change what is on screen, and it would leave the old window pointing at a view the class no longer tracks. The fix has to cancel the visible toast and show again.

Why a new `Toast` rather than `cancel()` followed by `show()` on the same object? Reusing a cancelled toast instance is unreliable on some platform versions; the second show can be dropped. A fresh instance avoids that. It is also exactly what `CreateInstance` already does with the stored `context`, so it adds no new dependency. A newly created toast has no view, so the next call sees it as free by the existing rule. That keeps the rest of the logic consistent.

The seven methods differ only in the view, the text view, the y offset and the duration. Putting the new three-way decision into each of them would mean seven copies of a cancel-and-recreate branch, and the copies would drift. I will move the decision into one private helper that takes those four values and the string. Each public method shrinks to a single call. The comments that describe a method's particular offset or duration, like the 100-pixel raise for trans and the short duration for the start-position toast, stay next to those calls. The public names and signatures do not change, so every existing caller compiles and behaves as before, except in the cross-style case, which is the point.

`ShowFatosYellow` and `ShowFatosYellowShort` share `yellowToastView`. If the long yellow toast is on screen and the short variant is called, the helper sees the same view and only updates the text. The duration is not shortened and the timer is not restarted. That matches today's behaviour for that pair, and I do not want to change it as a side effect. Another edge case is a call right after `show()`, before the toast window is attached. `isShown()` can still be false then, so the helper treats the toast as free and shows it again. The current code has the same timing gap, and the change neither widens nor closes it.

A cancelled toast's window is removed asynchronously. Its view may stay attached for a moment, but the new toast uses a different view, so the two windows do not fight over one view. If the same style is requested again later, its view will have been detached by the time the old toast is gone. The `context` is the application context stored in `CreateInstance`, which is what the original toast was built with. Creating toasts from it is the established pattern here. `CreateInstance` still has to run before any Show method; the helper relies on `toast` and the cached views exactly as the methods do now.

The header comment and the comment at the top of `ShowFatos` describe the hidden-update behaviour, so both have to be rewritten. After the change they will say that a visible toast of the same style gets its text replaced, and a visible toast of another style is replaced by the requested one. The per-method javadocs saying "Same flow as ShowFatos" remain accurate, since every method now goes through the same helper.

A test, probably with a shadowed toast, should pin down three things. First, on a free toast, each Show method installs its own view with the right text, a bottom-center gravity, the right offset (70, or 100 for trans) and the right duration. Second, a repeat of the same style while shown changes only the text and does not show another toast. Third, a different style while shown cancels the current toast and shows a new one whose view is the requested style's view, carrying the new text. The yellow long/short pair should be covered too, so that the shared-view case stays an in-place update.

@@ -1,9 +1,10 @@
 /*
  * Shows styled toast messages through one shared Toast whose content view is swapped for each
  * style. CreateInstance inflates all six styled layouts and caches their text views in static
- * fields, so it has to run before any Show method. Each Show method either installs its view,
- * text, position and duration and shows the toast, or, while a toast is still on screen, only
- * updates the text of its own cached view.
+ * fields, so it has to run before any Show method. Each Show method installs its view, text,
+ * position and duration and shows the toast. While a toast of the same style is still on screen
+ * it only updates that toast's text; while a toast of another style is on screen it cancels that
+ * toast and shows the requested style in a fresh toast, so the new message is never hidden.
  */
 package biz.garvoza.newanavi.splash;
 
@@ -61,109 +62,68 @@
 	}
 
 	public static void ShowFatos(String str) {
-		// The toast counts as free when it has no view yet or its view is no longer shown. If
-		// another style is still showing, the else branch updates this style's hidden text view,
-		// so the visible message does not change.
-		if (null == toast.getView() || false == toast.getView().isShown()) {
-			toast.setView(toastView);
-			iconText.setText(str);
-			// Bottom-center, raised 70 pixels from the bottom edge.
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 70);
-			toast.setDuration(Toast.LENGTH_LONG);
-
-			toast.show();
-		} else { // 토스트 메시지가 아직 출력중인 경우 바로 출력 텍스트만 바꾼다.
-			iconText.setText(str);
-		}
+		// Bottom-center, raised 70 pixels from the bottom edge. A visible toast of another style
+		// is replaced; a visible toast of this style only gets its text updated.
+		showStyled(toastView, iconText, str, 70, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Same flow as ShowFatos, using the blue layout and its text view.
 	 */
 	public static void ShowFatosBlue(String str) {
-		if (null == toast.getView() || false == toast.getView().isShown()) {
-			toast.setView(blueToastView);
-			blueText.setText(str);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 70);
-			toast.setDuration(Toast.LENGTH_LONG);
-
-			toast.show();
-		} else { // 토스트 메시지가 아직 출력중인 경우 바로 출력 텍스트만 바꾼다.
-			blueText.setText(str);
-		}
+		showStyled(blueToastView, blueText, str, 70, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Same flow as ShowFatos, using the red layout and its text view.
 	 */
 	public static void ShowFatosRed(String str) {
-		if (null == toast.getView() || false == toast.getView().isShown()) {
-			toast.setView(redToastView);
-			redText.setText(str);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 70);
-			toast.setDuration(Toast.LENGTH_LONG);
-
-			toast.show();
-		} else { // 토스트 메시지가 아직 출력중인 경우 바로 출력 텍스트만 바꾼다.
-			redText.setText(str);
-		}
+		showStyled(redToastView, redText, str, 70, Toast.LENGTH_LONG);
 	}
 
 	public static void ShowFatosSetStartPos(String str) {
-		if (null == toast.getView() || false == toast.getView().isShown()) {
-			toast.setView(startPosToastView);
-			startPosText.setText(str);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 70);
-			// Short duration, unlike the long duration used by most other styles.
-			toast.setDuration(Toast.LENGTH_SHORT);
-
-			toast.show();
-		} else { // 토스트 메시지가 아직 출력중인 경우 바로 출력 텍스트만 바꾼다.
-			startPosText.setText(str);
-		}
+		// Short duration, unlike the long duration used by most other styles.
+		showStyled(startPosToastView, startPosText, str, 70, Toast.LENGTH_SHORT);
 	}
 
 	public static void ShowFatosTrans(String str) {
-		if (null == toast.getView() || false == toast.getView().isShown()) {
-			toast.setView(transToastView);
-			transText.setText(str);
-			// Raised 100 pixels, higher than the 70 used by the other styles.
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100);
-			toast.setDuration(Toast.LENGTH_LONG);
-
-			toast.show();
-		} else { // 토스트 메시지가 아직 출력중인 경우 바로 출력 텍스트만 바꾼다.
-			transText.setText(str);
-		}
+		// Raised 100 pixels, higher than the 70 used by the other styles.
+		showStyled(transToastView, transText, str, 100, Toast.LENGTH_LONG);
 	}
 
 	public static void ShowFatosYellow(String str) {
-		if (null == toast.getView() || false == toast.getView().isShown()) {
-			toast.setView(yellowToastView);
-			yellowText.setText(str);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 70);
-			toast.setDuration(Toast.LENGTH_LONG);
-
-			toast.show();
-		} else { // 토스트 메시지가 아직 출력중인 경우 바로 출력 텍스트만 바꾼다.
-			yellowText.setText(str);
-		}
+		showStyled(yellowToastView, yellowText, str, 70, Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Same yellow view as ShowFatosYellow, but with the short duration.
 	 */
 	public static void ShowFatosYellowShort(String str) {
-		if (null == toast.getView() || false == toast.getView().isShown()) {
-			toast.setView(yellowToastView);
-			yellowText.setText(str);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 70);
-			toast.setDuration(Toast.LENGTH_SHORT);
+		showStyled(yellowToastView, yellowText, str, 70, Toast.LENGTH_SHORT);
+	}
 
-			toast.show();
-		} else { // 토스트 메시지가 아직 출력중인 경우 바로 출력 텍스트만 바꾼다.
-			yellowText.setText(str);
+	/**
+	 * Shows str in the given styled view at the bottom center, raised by yOffset pixels. If the
+	 * same view is still on screen only its text changes; if another view is on screen that
+	 * toast is cancelled and a fresh toast shows the requested view.
+	 */
+	private static void showStyled(View view, TextView text, String str, int yOffset, int duration) {
+		View current = toast.getView();
+		if (null != current && current.isShown()) {
+			if (current == view) { // 같은 스타일의 토스트가 아직 출력중인 경우 텍스트만 바꾼다.
+				text.setText(str);
+				return;
+			}
+			// 다른 스타일의 토스트가 출력중이면 취소하고 새 토스트로 출력한다.
+			toast.cancel();
+			toast = new Toast(context);
 		}
+		toast.setView(view);
+		text.setText(str);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, yOffset);
+		toast.setDuration(duration);
+
+		toast.show();
 	}
 
 }
